Each call to readRanking opens the ranking file and never closes it. The stream is opened before parsing and handed to the parser. Nothing closes it afterwards, whether parsing succeeds, fails part way, or returns early. The ranking screen may be refreshed many times in one session, so every refresh leaks a file descriptor until garbage collection happens to finalize the stream. The file handle should be released once every read has finished, whatever its outcome. Callers should still get exactly the results they get today: the list, an empty list, or null.

Today readRanking builds the android.sax element tree, then makes one call: Xml.parse(this.openSource(), Xml.Encoding.UTF_8, root.getContentHandler()). It sits inside a try whose catch returns null. The InputStream from openSource is never kept in a variable, so nothing can close it later. That holds on the success path, which returns list, and on the failure path, which returns null.

Xml.parse with an InputStream hands the stream to the underlying SAX reader. It probably does not close the stream itself; by the usual convention, whoever opens a stream closes it. openSource wraps new FileInputStream(source), and only the finalizer would release that descriptor. On Android the finalizer runs late and unpredictably. A ranking that is reloaded often can therefore pile up open descriptors. Each read also keeps the file open long after parsing has finished, which matters if something rewrites the ranking file at that path.

The fix is to keep the stream in a local variable and close it in a finally block that covers the parse. Then the stream is released whether the parse returns normally or throws. I considered closing it inside openSource, but that cannot work: the stream has to stay open for the whole parse, and openSource returns before parsing starts. I also considered try-with-resources. The rest of the file uses the older try/catch style, and it is not clear the project's source level allows it. An explicit finally fits the surrounding code and states the intent plainly.

The null case needs care. openSource is documented to return null when the file cannot be opened and to swallow the exception. Today that null goes straight into Xml.parse, which throws. The catch turns that into a null result, so a missing file already yields null, though only by accident. Once the stream is in a local, a finally that calls close() on it would throw a NullPointerException out of the finally block. That would replace the null return with an exception, which is a visible behaviour change. So I check for null before the try and return null at once. The result for a missing file stays null, as before. It is now stated outright instead of relying on the parser's reaction to a null argument. The finally then only runs with a real stream.

close() on a FileInputStream declares IOException. If closing fails after a successful parse, the list has already been filled, and throwing it away because of a close error would be wrong. So I catch IOException around close() and ignore it. That matches how openSource already swallows its own exceptions with an empty catch block. java.io.IOException is not imported yet, so the import goes next to the existing java.io imports.

On the failure path, the catch returns null, then the finally closes the stream, and the null still reaches the caller. A return inside catch does not stop finally from running, and the finally neither returns nor throws, so the result is unchanged. On the success path, the finally closes the stream and execution reaches return list as before. That includes the empty list when the file parses but holds no item elements.

Take a file that exists and holds two item elements. Before, readRanking returns a list with two entries and the FileInputStream stays open until some later collection. After, it returns the same two entries and the stream is closed before the method returns. Take a path that does not exist. Before, openSource returns null, Xml.parse throws, and readRanking returns null. After, openSource returns null and readRanking returns null without calling the parser. The caller sees no difference either way.

Take a file that is truncated halfway through an item. The parser throws part way through. Before, null is returned and the stream leaks. After, null is returned and the stream is closed. The comment above the parse call says that any parse failure discards the entries read so far and returns null. That is still true, so I keep it and add a sentence saying the source is closed in every case.

The doc comment on openSource only says it returns null when the file cannot be opened and does not pass the exception on. Since readRanking now closes what it gets, the comment should also say that the caller owns the returned stream. Anyone who overrides openSource, which is protected, then knows that handing back a shared or long-lived stream would get it closed under them. A subclass that opens something other than a file, such as an asset stream, is closed the same way, which is what it should want.

Nothing else in the method changes. The element tree, the listeners, the shared RankItem, the readTotal switch and the Xml.Encoding.UTF_8 argument all stay as they are. The public signature stays the same, and RankingData, which builds the reader from JNILIB.getRankPath() and calls readRanking(false), gets the same list or null it gets today.

A test should override openSource to return a stream that records whether close() was called. It should check three cases. A well-formed document returns the parsed items and closes the stream. A malformed document returns null and still closes the stream. An openSource that returns null makes readRanking return null without throwing. A fourth case, where close() itself throws IOException after a good parse, should still return the parsed list.

@@ -5,6 +5,7 @@
 import android.util.Xml;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 
     /**
      * Returns null when the file cannot be opened; the exception is not passed on.
+     * The caller owns the returned stream and has to close it.
      */
     protected InputStream openSource()
     {
@@ -104,11 +106,19 @@
         child.getChild("nid").setEndTextElementListener(new ItemNidTextListener(this, item));
         
         // Any parse failure discards the entries read so far, and the method returns null rather
-        // than a partial list.
+        // than a partial list. The source stream is closed in every case.
+        InputStream in = this.openSource();
+        if (in == null) {
+            return null;
+        }
         try {
-        	Xml.parse(this.openSource(), Xml.Encoding.UTF_8, root.getContentHandler());
+        	Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
             return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
         }
         // Empty, not null, when the file parses but holds no item elements.
         return list;
